The debt mark total should match the damage a marked entity really takes. Today a hit is counted before other damage listeners have necessarily finished with it, so a hit that one of them later reduces or cancels can still be added at its earlier, larger amount. The total should reflect the amount left after those adjustments, and cancelled hits should add nothing. Otherwise targets owe for damage they never suffered.

The class says it tracks how much damage an entity takes while marked, and the handler does this by adding event.getAmount() to the accumulator. The annotation on onLivingDamage is a bare @SubscribeEvent, so the handler runs at normal priority. LivingDamageEvent is mutable and cancelable, and any listener at low or lowest priority still gets its turn after this one. The same holds for a normal-priority listener that happens to be registered later. The number we store is therefore an intermediate value, not necessarily the one the game applies.

Take a tracked entity with a total of 0 and a hit of 10, plus a listener at low priority that halves damage. Under the present lines we add 10, then the other listener sets the amount to 5, so the entity loses 5 but owes for 10. If that listener cancels the event instead, we have still added 10 for a hit that never lands. With the handler at the lowest priority, the first case adds 5. The second adds nothing, because the event bus does not deliver an already cancelled event to a subscriber that has not asked for cancelled ones. It also works the other way: a late listener that raises 10 to 15 is undercounted today and counts as 15 afterwards.

I prefer moving the handler to the end of the order over measuring health before and after a hit. Measuring would need a second hook and some per-hit state, and healing in between would blur the result. The event already carries the figure we want, and we only read it too soon. Listening for cancelled events and checking the flag by hand would gain nothing either, since the default subscription already filters them. The handler never changes the event, so running it late cannot disturb anyone else's adjustments.

Some limits remain. Another listener that is also at the lowest priority may still run after ours, and ordering within one priority is not something this class can settle, so the comments should only promise that earlier priorities are done. A hit larger than the entity's remaining health still counts at its full amount, as it does now. Untracked entities still leave through the null check. The debt mark spell template starts tracking on its target and later reads the float by id; that code needs no change, but it gets a different total whenever a later listener has adjusted a hit.

Besides the annotation and its import, the comments need to say which amount is counted, because the current wording speaks of incoming damage. A test should register a low-priority listener and check three cases: a hit of 10 halved to 5 yields 5, a cancelled hit yields 0, and untouched hits of 3 and 5 still yield 8.

@@ -6,15 +6,18 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Tracks how much damage an entity takes while it's under a debt mark.
  *
- * <p>Incoming damage amounts seen in LivingDamageEvent are added to a
- * per-UUID accumulator while tracking is active.  The caller reads and
- * clears the total with {@link #stopTrackingAndGet}.</p>
+ * <p>Damage amounts from LivingDamageEvent are added to a per-UUID
+ * accumulator while tracking is active.  They are read after listeners at
+ * earlier priorities have run, so a reduced hit counts at its reduced amount
+ * and a cancelled hit does not count.  The caller reads and clears the total
+ * with {@link #stopTrackingAndGet}.</p>
  *
  * <p>Usage:</p>
  * <pre>
@@ -48,17 +51,21 @@
     }
 
     /**
-     * Fires before damage is applied; we add the incoming amount to the
+     * Fires before damage is applied; we add the adjusted amount to the
      * accumulator if this entity is being tracked.
+     *
+     * <p>Runs at the lowest priority because other listeners may still change
+     * or cancel the hit.  By then every earlier priority is done, and an event
+     * that was cancelled on the way is not delivered here at all.</p>
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         // Entities that were never started, or were already stopped, are ignored, so damage taken
         // outside tracking is never counted.
         float[] acc = ACCUMULATED.get(event.getEntity().m_20148_());
         if (acc == null) return;
-        // Adds the amount as this event reports it, so several hits sum up: hits of 3 and 5 give a
-        // total of 8.
+        // Adds the amount as the event reports it at this point, so several hits sum up: hits of
+        // 3 and 5 give a total of 8, and a hit of 10 that another listener halved adds only 5.
         acc[0] += event.getAmount();
     }
 }
